VivoMultiWindowManager decides which display has the focus only once, when it is constructed. If the focus later moves to the other display, the display id and the preferred display keep their old values, so sizes and metrics are still reported for the screen the user has left.

Callers need a way to ask for the focused display to be worked out again on demand, and to learn whether it changed so that they can redo their layout. The id and the preferred display must change together. Code that never asks for this must keep getting what it gets today.

The init block fetches the system services, checks whether a secondary display is usable, and stores either `focusedDisplayId` or the default display's id in `mDisplayId`. That field is a `val`, so the choice is final. `preferredDisplay` is calculated right afterwards from the same id, and its setter is private. The class header says that callers go through a singleton, so the first construction settles the answer for every later caller. The getters look the display up again, but always with that stored id. They follow changes to one display, not a move of the focus to another.

Suppose the instance is built while a secondary display is present and the default display, with id 0, has the focus. Today `displayId` is 0 and `preferredDisplay` is 1. When the focus moves to the secondary display, both values stay as they are. With the new `refreshDisplay()`, a call after the move reads `focusedDisplayId` again, stores `DISPLAY_ID_SECONDARY`, sets `preferredDisplay` to 2 and returns true. A second call with the focus unmoved returns false and leaves both fields alone.

The obvious alternative is to resolve the focus on every read of the id. I prefer not to do that, because existing callers would then see different results without asking for them. A popup, for instance, reads the display id and then the real size in two separate calls, and a focus change between those calls could give it an id from one screen and a size from the other. An explicit refresh leaves the moment to the caller, who can do it before laying anything out. Registering a listener for focus changes would need a lifecycle for unregistering and a platform callback that I would have to confirm exists, which is too much for this need.

The selection rule should exist only once. I move the body that picks the id into a private `resolveDisplayId()`, which both the init block and the refresh use. The rule itself is unchanged: `focusedDisplayId` if the secondary display and the multi-display service are both present, otherwise the default display's id, with 0 when the relevant service is missing. The default branch needs the window manager after construction, so the local variable becomes the field `mWindowManager`, cast as safely as the other two managers. Construction still assigns the id first and calculates the preferred display second, because the second step depends on the first.

The secondary display can also disappear. If the instance was built with the focus on it, the stored id is `DISPLAY_ID_SECONDARY`, and looking that id up later probably finds no display. Nothing corrects this today. After a refresh the secondary lookup returns null, the rule falls through to the default display, and with a default id of 0 the result is id 0, a preferred display of 1 and a return value of true.

Because the two fields can now change after construction, threading matters. I mark both `@Volatile` so that a reader on another thread sees the new values, and I make the refresh `@Synchronized` so that two refreshes cannot interleave their writes. A reader without the lock can still catch the brief moment between the two writes. I accept that, since the refresh will probably be called on the main thread, just before the values are used.

Some comments stop being true and need mending: the class header says the id stays fixed, the one in `hasToolBar` speaks of the fixed display, and the one in `isSecondaryDisplaySupported` refers to a check in init. The remark about the safe casts mentions both managers, and there are now three.

A test should use fake services and pin down four things: construction alone gives the same id and preference as before, a focus move is not noticed until the refresh, the refresh then updates both values and returns true, and a repeated refresh returns false. The case where the secondary display disappears deserves its own test, because it goes through the default branch and so relies on the retained window manager.

@@ -1,9 +1,9 @@
 /*
  * Works out which display the app's focus is on: either a secondary display or the default one. It
  * then reports that display's sizes, metrics, letterbox rect and physical display token. The
- * constructor sets the display id once from system services. After that, every getter looks the
- * display up again through focusedDisplay, so sizes follow the live display while the id stays
- * fixed. Callers reach the class through the double-checked singleton in the companion. Hidden
+ * constructor sets the display id from system services, and only refreshDisplay changes it later.
+ * Every getter looks the display up again through focusedDisplay, so sizes follow the live display.
+ * Callers reach the class through the double-checked singleton in the companion. Hidden
  * platform methods are called by reflection, and each one falls back to an empty, zero or null
  * result when it fails.
  */
@@ -24,17 +24,20 @@
 @SuppressLint("WrongConstant")
 class VivoMultiWindowManager private constructor(context: Context) {
     /**
-     * The safe casts let both managers be null when a service lookup fails or returns another
+     * The safe casts let all three managers be null when a service lookup fails or returns another
      * type, so every use goes through a null-safe call.
      */
+    private val mWindowManager: WindowManager?
     private val mDisplayManager: DisplayManager?
     private val mMultiDisplayManager: MultiDisplayManager?
 
-    private val mDisplayId: Int
+    @Volatile
+    private var mDisplayId: Int
 
     /**
      * 首选屏幕：在副屏上为2，否则为1
      */
+    @Volatile
     var preferredDisplay: Int = 0
         private set
 
@@ -45,26 +48,48 @@
      */
     init {
         val applicationContext = context.applicationContext
-        val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        mWindowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         mMultiDisplayManager =
             applicationContext.getSystemService(VivoContext.MULTI_DISPLAY_SERVICE) as? MultiDisplayManager
         mDisplayManager =
             applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        mDisplayId = resolveDisplayId()
+        LogUtil.d(TAG, "displayId: $mDisplayId")
+        // Must run after mDisplayId is assigned, because it reads isOnSecondaryScreen, which
+        // compares displayId.
+        calculatePreferredDisplay()
+    }
+
+    private fun resolveDisplayId(): Int {
         val secondaryDisplay = mDisplayManager?.getDisplay(DISPLAY_ID_SECONDARY)
         LogUtil.d(TAG, "secondary display: ${secondaryDisplay}")
         val isSupported = isSecondaryDisplaySupported(secondaryDisplay)
         // With a secondary display and the multi-display service both present, the focused display
         // id is used; otherwise the default display's id is used, and each branch falls back to 0
         // when its service is missing.
-        mDisplayId = if (isSupported) {
+        return if (isSupported) {
             mMultiDisplayManager?.focusedDisplayId ?: 0
         } else {
-            windowManager?.defaultDisplay?.displayId ?: 0
-        }
-        LogUtil.d(TAG, "displayId: $mDisplayId")
-        // Must run after mDisplayId is assigned, because it reads isOnSecondaryScreen, which
-        // compares displayId.
+            mWindowManager?.defaultDisplay?.displayId ?: 0
+        }
+    }
+
+    /**
+     * 重新获取焦点所在的屏幕，并更新首选屏幕
+     *
+     * @return 焦点所在的屏幕是否发生变化
+     */
+    @Synchronized
+    fun refreshDisplay(): Boolean {
+        val newDisplayId = resolveDisplayId()
+        if (newDisplayId == mDisplayId) {
+            return false
+        }
+        LogUtil.d(TAG, "displayId changed: $mDisplayId -> $newDisplayId")
+        mDisplayId = newDisplayId
+        // Same order as in init: the preferred display is derived from the new id.
         calculatePreferredDisplay()
+        return true
     }
 
     private fun isSecondaryDisplaySupported(secondaryDisplay: Display?): Boolean {
@@ -75,8 +100,8 @@
 
     val isSecondaryDisplaySupported: Boolean
         get() {
-            // Unlike the check in init, this asks the display manager again on each access, so it
-            // can differ from the state that chose mDisplayId.
+            // This asks the display manager again on each access, so it can differ from the state
+            // that resolveDisplayId saw when it chose mDisplayId.
             val secondaryDisplay = mDisplayManager?.getDisplay(DISPLAY_ID_SECONDARY)
             return isSecondaryDisplaySupported(secondaryDisplay)
         }
@@ -101,7 +126,7 @@
      */
     fun hasToolBar(): Boolean {
         // Short-circuits, so the reflective letterBox lookup runs only when the secondary display
-        // is supported and is the fixed display.
+        // is supported and is the one selected by the current display id.
         return isSecondaryDisplaySupported && isOnSecondaryScreen && !letterBox.isEmpty
     }
 
